The police screen tests check what a tap saves, but never whether a freshly opened screen reads that saved state back. A bought car or a running suspect search could be written correctly and then lost or shown wrongly after leaving and returning to the screen. The car and locating tests should also reopen the screen. They should confirm that the fleet count, money and hidden raid buttons come back unchanged.

Both tests stop checking too early. After buying the second car type with 5,000,000, the car test reads field 11 of po_merkez as "1" and money as 2,000,000. It checks the "Motorcycle (x1)\n3,000,000" label on the same live dialog, then closes it. The locating test taps xml_po68251_btn_adres and sees field 6 turn DEVAM with a 3 to 7 day wait in field 7. It checks that the address and raid buttons are GONE and that xml_po68251_text_analiz ends with the days left, all on the activity that handled the tap. Neither test asks whether a new Activity_polis builds the same picture from the saved record. That is the path a player takes every time they come back to the police screen.

The file already has a way to rebuild the screen. searchesNeedTwentyOfficersAndDetectivesAndSomeCrime and aRaidNeedsReadinessAndMoreThanThreeSpecialUnits both call Robolectric.buildActivity(Activity_polis.class).setup().get() after changing preferences. Here I do not write po_merkez by hand. I let the tap save it and then rebuild, so the test covers both the write and the read on one path. Another option is a separate test that seeds DEVAM directly through NewGame.open. That would prove the read on its own, but it would not catch a tap that saves a record the screen cannot read back. So I extend the two existing tests instead.

Take the car case. Money goes from 5,000,000 to 2,000,000 and field 11 from "0" to "1". After reopening and tapping xml_po68251_btn_araba again, the label must still start with "Motorcycle (x1)\n3,000,000". Money must still be 2,000,000, because opening the dialog must not charge or buy anything. Field 11 must stay "1", and the dialog must close cleanly through cus_araba52776_btn_kapat, as it does the first time.

For locating, suppose the random wait is 5. The rebuilt screen must hide xml_po68251_btn_adres and xml_po68251_btn_operasyon again, and its analysis text must end with "Time left: 5 days". It must use the same number that was saved, not a new random draw. Field 6 must still read DEVAM and field 7 must be unchanged, so the assertions reuse the days value read before the rebuild. If the screen re-rolled the wait on creation, the text or the saved field would differ, and the test would say so.

Nothing else in the file changes. The helpers money and centre already read from the shared preferences that every activity instance sees. The old screen stays in memory, but each view check names the new screen, so its views cannot be confused with the old one. Phone.openDialog returns the dialog open at the time, which after kapat should be none in both cases.

@@ -108,6 +108,16 @@
         assertTrue(Phone.text(screen, "cus_araba52776_orta2").startsWith("Motorcycle (x1)\n3,000,000"));
         Phone.tap(screen, "cus_araba52776_btn_kapat");
         assertNull(Phone.openDialog());
+
+        // A rebuilt screen reads the fleet back from the saved record: the label still shows one
+        // motorcycle, and opening the dialog again charges nothing.
+        screen = Robolectric.buildActivity(Activity_polis.class).setup().get();
+        Phone.tap(screen, "xml_po68251_btn_araba");
+        assertTrue(Phone.text(screen, "cus_araba52776_orta2").startsWith("Motorcycle (x1)\n3,000,000"));
+        assertEquals("1", centre(11));
+        assertEquals(2000000, money());
+        Phone.tap(screen, "cus_araba52776_btn_kapat");
+        assertNull(Phone.openDialog());
     }
 
     @Test
@@ -157,6 +167,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.xml_po68251_btn_adres).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.xml_po68251_btn_operasyon).getVisibility());
         assertTrue(Phone.text(screen, "xml_po68251_text_analiz").endsWith("Time left: " + days + " days"));
+
+        // Reopening the screen keeps the search running: the same wait is shown, not a new one,
+        // and both buttons stay hidden.
+        screen = Robolectric.buildActivity(Activity_polis.class).setup().get();
+        assertEquals("DEVAM", centre(6));
+        assertEquals(String.valueOf(days), centre(7));
+        assertEquals(View.GONE, screen.findViewById(R.id.xml_po68251_btn_adres).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.xml_po68251_btn_operasyon).getVisibility());
+        assertTrue(Phone.text(screen, "xml_po68251_text_analiz").endsWith("Time left: " + days + " days"));
     }
 
     @Test
